The test host only ever pauses and resumes screens, while a device also stops a covered screen and restarts it. A screen shown over another never stops the one under it. Closing the top screen destroys it without stopping it, and does so before the screen under it comes back. A screen that finished itself, like the splash, is never stopped or destroyed. The login helper also pauses an embedded page alone rather than the main screen that shows it. Screens should get onStop, onRestart and onStart in the order a device gives them.

The helper's job is to let the tests run screens the way an Android host does, and its class comment promises exactly that. Today it models only half of the activity lifecycle. In follow, the screen under the new one gets callActivityOnPause and nothing more. The new screen is then set up through Robolectric, which creates, starts and resumes it. In back, the top screen is paused and then destroyed straight away, and only after that does the screen under it get callActivityOnResume. In login, the covered screen is paused, and when the login screen closes its controller runs pause, stop and destroy before the covered screen gets its onResume.

On a device the order is different. When a full-screen activity starts over another, the one underneath is paused, the new one is created, started and resumed, and then the one underneath is stopped. If it had already called finish, it is destroyed as well. When the top screen closes, it is paused first. The one underneath then gets onRestart, onStart and onResume, and only after that is the top screen stopped and destroyed. The present lines skip every onStop but the login screen's and every onRestart, skip the onStart of a returning screen, and destroy the top screen before the screen under it is back. Any screen that registers something in onStart and drops it in onStop, or refreshes itself in onRestart, therefore behaves differently under test than on a phone. A screen that checks in onDestroy whether something else is in front also sees the wrong state.

A finished screen is a clear case. The start helper follows the launcher activity to the main screen, and a splash screen of that kind usually finishes itself as it starts the next one. With the present follow, that screen is paused and then left alone, neither stopped nor destroyed. Whatever it would release in onStop or onDestroy stays alive for the rest of the test.

The login helper has a second flaw. Its parameter comment says the covered screen is the main screen when an embedded page starts the login. Unlike follow, though, it does not walk from a child to its parent before pausing. One test passes an embedded library page, so only that page gets callActivityOnPause, while the main screen that hosts it stays resumed. The main screen is an ActivityGroup-style host, going by getLocalActivityManager, and it probably passes pause and stop on to its current page itself. Pausing the page alone leaves the two out of step.

I fix both problems within the helper rather than in each test, since the tests rely on these calls to stand for the platform. The walk up the mParent chain already exists inline in follow. I move it into a small private method, host, so that follow, login and back all cover and uncover the same screen. The Robolectric comment about getParent answering null moves with it. After the change, login and back accept an embedded page as well as the main screen and act on the main screen either way.

The new steps go into two more private methods, so that follow, login and back share the same sequence. hide runs once the new screen shows. It stops the screen underneath and destroys it if it is finishing. uncover runs when a screen comes back, calling callActivityOnRestart, callActivityOnStart and callActivityOnResume in that order. These Instrumentation methods invoke the callbacks directly, just as callActivityOnResume already does in the present code, so the level of fidelity is unchanged. The only difference is that the missing callbacks now run.

One alternative would be to keep an ActivityController for every screen the helper shows and drive those controllers, since login already does that for its own screen. That would mean a static map of controllers, which prepareHost would have to clear between tests. It also would not help the main screen, which start builds once and the tests then hold only as an activity. Instrumentation calls work on any activity a caller passes, so I stay with them, and login keeps its controller for the login screen itself.

Order matters in back. The top screen is finished first, as now, unless it finished itself, and then paused. Next the screen under it is uncovered, and only then is the top screen stopped and destroyed. Because finish has run by then, hide does that last step for back too, since it destroys a finishing screen after stopping it. Login follows the same pattern with its controller split up: pause, uncover the covered screen, then stop and destroy.

In follow, the new screen's type still comes from the intent, and a missing class still raises an AssertionError. The result is now kept in a local variable so that the screen underneath can be hidden after the new one is set up and before it is returned. The catch always throws, so the variable is definitely assigned afterwards.

Take a test that follows the main screen to a player page and later calls back with the player and the main screen. Under the present lines, the main screen gets pause on follow and nothing else. On back, the player gets finish, pause and destroy, and then the main screen gets onResume. Under the new lines, follow pauses the main screen, sets up the player, and then stops the main screen. Back finishes and pauses the player, gives the main screen onRestart, onStart and onResume, and then stops and destroys the player. The main loop is idled afterwards, as today.

Now take the login helper given an embedded library page. Under the present lines, only that page gets callActivityOnPause, and later callActivityOnResume. Under the new lines, host walks up to the main screen. The main screen pauses before the login screen is set up and stops right after, and it restarts, starts and resumes once the login screen finishes, before that screen's controller stops and destroys it. A caller that already passes the main screen gets the same screen from host, with the added stop and restart.

There are some edge cases. If the screen underneath in follow is not finishing, it is only stopped, and a later back restarts it, which is what a device does. If it did finish itself, as the splash probably does, it is destroyed, and a test that keeps a reference to it holds a destroyed activity, which is also true on a phone. The FeaturesActivity path in start goes through follow twice, so each screen passed on the way is hidden the same way. prepareHost needs no change because no state is kept between calls.

The comments have to match the new behaviour. The class comment describes the full sequence, the start comment notes that the screens passed on the way stop, the login comment describes the stop and restart and says an embedded page stands for its main screen, and the follow and back comments give the new order. A test that pins this down would have a screen count its onStop and onRestart calls across a follow and back. It would also assert that a self-finishing screen reached through follow ends up destroyed, and that login with an embedded page leaves the main screen paused while the login screen shows.

@@ -54,10 +54,13 @@
 
 /**
  * Runs the app as its Android host does: from the launcher activity, following the app's own
- * navigation, a screen started over another pausing it and the one under resuming when the top one
- * closes (so the app's current screen is right). Robolectric lacks two things a device has, which
- * {@link #prepareHost()} supplies: activities embedded through LocalActivityManager, and the binding
- * of the manifest's playback service.
+ * navigation, a screen started over another pausing it and, once the new one shows, stopping it (a
+ * screen that finished itself is destroyed then); when the top one closes, the one under restarts,
+ * starts and resumes before the top one stops and is destroyed (so the app's current screen is
+ * right, and what screens do in onStart, onStop and onRestart runs as on a device). An embedded
+ * page stands for the main screen that shows it, which passes each step on to its pages.
+ * Robolectric lacks two things a device has, which {@link #prepareHost()} supplies: activities
+ * embedded through LocalActivityManager, and the binding of the manifest's playback service.
  */
 public final class App {
 
@@ -119,7 +122,8 @@
 
     /**
      * Starts the app from its launcher activity, lets the splash time pass and goes on to the main
-     * screen, skipping the feature pages on a first run; then lets the store pages set themselves
+     * screen (the screens passed on the way stop, and are destroyed when they finished themselves),
+     * skipping the feature pages on a first run; then lets the store pages set themselves
      * up (they do so 260 ms after their creation), as a user looks at the main screen before using
      * the menu.
      *
@@ -166,17 +170,21 @@
     /**
      * Signs in on the login screen the app has just started, as a user does: types the number, asks
      * for the check code, types the code the server sent, ticks the terms and taps OK. The screen
-     * under it pauses while the login screen shows and resumes when it closes.
+     * under it pauses and then stops while the login screen shows; when the login screen closes it
+     * restarts and resumes before the login screen stops and is destroyed.
      *
-     * @param under the screen the login screen covers (the main screen for its embedded pages)
+     * @param under the screen the login screen covers; for an embedded page the main screen that
+     *        shows it pauses and stops, as it does for its pages
      */
     public static void login(Activity under, ServerRule server, String number) {
         ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        instrumentation.callActivityOnPause(under);
+        Activity covered = host(under);
+        instrumentation.callActivityOnPause(covered);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        hide(covered);
         LoginActivity login = controller.get();
         ((TextView) login.findViewById(R.id.regist_alert_mobile_number)).setText(number);
         login.findViewById(R.id.obtain_checkcode).performClick();
@@ -185,8 +193,9 @@
         ((CheckBox) login.findViewById(R.id.rbt_regist_checkbox)).setChecked(true);
         login.findViewById(R.id.regist_btn_ok).performClick();
         ServerRule.await(login::isFinishing);
-        controller.pause().stop().destroy();
-        instrumentation.callActivityOnResume(under);
+        controller.pause();
+        uncover(covered);
+        controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,30 +209,31 @@
     }
 
     /**
-     * Waits for the activity the given one starts and shows it over the screen, which pauses (the
-     * main screen pauses for its embedded pages).
+     * Waits for the activity the given one starts and shows it over the screen, which pauses before
+     * and stops after (the main screen does so for its embedded pages); a screen that finished
+     * itself is then destroyed as well.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Activity under = from;
-        while (under.isChild()) {
-            // Robolectric answers getParent() with null; the field holds the parent.
-            under = ReflectionHelpers.getField(under, "mParent");
-        }
+        Activity under = host(from);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(under);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        T next;
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            next = Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        hide(under);
+        return next;
     }
 
     /**
      * Closes the screen shown over another (finishing it, unless it finished itself) and goes back
-     * to the one under it, which resumes.
+     * to the one under it (the main screen for its embedded pages): the top one pauses, the one
+     * under restarts, starts and resumes, and then the top one stops and is destroyed.
      */
     public static void back(Activity top, Activity under) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -231,8 +241,9 @@
             top.finish();
         }
         instrumentation.callActivityOnPause(top);
-        instrumentation.callActivityOnDestroy(top);
-        instrumentation.callActivityOnResume(under);
+        uncover(host(under));
+        // The top one is finishing now, so it is stopped and then destroyed.
+        hide(top);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,4 +277,40 @@
             }
         }
     }
+
+    /**
+     * @return the screen the host shows for the activity: the main screen for its embedded pages,
+     *         the activity itself otherwise
+     */
+    private static Activity host(Activity activity) {
+        Activity host = activity;
+        while (host.isChild()) {
+            // Robolectric answers getParent() with null; the field holds the parent.
+            host = ReflectionHelpers.getField(host, "mParent");
+        }
+        return host;
+    }
+
+    /**
+     * Stops a paused screen once another shows over it, and destroys it if it finished itself, as
+     * the host does for a screen no longer in view.
+     */
+    private static void hide(Activity activity) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnStop(activity);
+        if (activity.isFinishing()) {
+            instrumentation.callActivityOnDestroy(activity);
+        }
+    }
+
+    /**
+     * Brings a stopped screen back as the host does when the one over it closes: it restarts,
+     * starts and resumes.
+     */
+    private static void uncover(Activity activity) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
 }
